The class-reminder bean keeps its sign-in, sign-out and isSuiDaoSuiXue flags as raw ints and its sign-in position as two doubles, with no help for reading them. Every caller decides for itself whether a value such as 2 means yes, and an unset position (0.0, 0.0), a NaN, or an out-of-range coordinate looks like a real place. Callers need one shared answer to three questions: is a flag really "yes", and is the stored position usable? What the existing getters and setters store and return must stay exactly as it is today.

Right now every field in the bean is a plain store: each setter keeps its argument unchanged, and each getter hands the same value back. The comments already admit the two weak spots. The int flags isSignIn, isSignOut and isSuiDaoSuiXue accept any int. The latitude and longitude read 0.0 until set, even though 0.0 is also a legal coordinate. Nothing in the class turns these raw values into an answer, so every reader of the bean has to work out the meaning alone.

That gets fragile once a value falls outside the documented cases. The field comments say 1 means yes and 0 means no, but say nothing of 2, -1 or any other int a server might send. Take a bean whose isSignIn holds 2. A caller testing getIsSignIn() != 0 reads it as signed in. A caller testing getIsSignIn() == 1 reads it as not signed in. Both are reasonable readings of the comment, and they disagree. The list adapter already branches on getIsSuiDaoSuiXue() == 0, which is one such private reading.

The position has the same problem in another form. A reminder that never recorded a sign-in location reads latitude 0.0 and longitude 0.0, and nothing stops a caller from showing or sending that point as if it were real. A NaN, or a latitude of 95.0, would be passed along just as readily. Neither can be a real phone position.

The fix I want is a small set of read-only helpers on the bean itself, one per question. hasSignedIn, hasSignedOut and hasSuiDaoSuiXue each return true only when the stored flag is exactly 1. That matches the "1：是" half of the field comments and treats every other int as no. hasSignInLocation returns true only when both coordinates are real numbers within range (latitude from -90 to 90, longitude from -180 to 180) and the pair is not the unset 0.0, 0.0. Because -0.0 != 0.0 is false in Java, a negative zero also counts as unset, which is what I want.

I considered normalising values in the setters instead, for example turning any non-1 flag into 0. That would change what the getters return. The adapter's == 0 branch would then behave differently for a value like 2, and the task explicitly keeps the existing accessors as they are. It would also be only half a fix: beans like this are probably filled from server responses by a JSON library that writes fields directly, so setter logic would be skipped for exactly the data most likely to be odd. Keeping the interpretation at read time works however the bean was populated.

I also considered adding a boolean field that records whether a location was ever set. That would remove the 0.0 ambiguity for beans built in code. But it adds a property to the bean's serialized shape, and it would still be false for beans filled by deserialisation. Treating the 0.0, 0.0 pair as unrecorded costs only the one point in the Gulf of Guinea where that is a real position. No phone signing in to a class plausibly sits there, so the trade is acceptable. For the same reason I name the helpers with a has prefix rather than get or is. Some JSON libraries probably treat getX and isX methods as properties when serialising, and these derived answers should not appear as extra keys.

Here is how the examples come out with the new methods. A bean with isSignIn 2 gives hasSignedIn false, while getIsSignIn still returns 2. A bean with isSignIn 1 gives true. An untouched bean gives hasSignedIn, hasSignedOut and hasSuiDaoSuiXue all false, and hasSignInLocation false because it still holds 0.0, 0.0. Setting latitude 31.2 and longitude 121.5 makes hasSignInLocation true. Latitude 95.0 with longitude 10.0 gives false. So do latitude NaN with any longitude, and longitude positive infinity, since both fail the NaN check or the range check. Latitude 0.0 with longitude 12.0 gives true, because only the pair at zero counts as unset.

Nothing else in the class changes: no field, setter or getter is touched, so the adapter's existing calls compile and return what they return today. The comments do need mending, because they now describe the class incompletely. The header says nothing is derived from another field. With the new location check, one answer is derived from two fields, so the header should say that the setters and getters are still pure and that a few helpers interpret the values. The latitude comment should point readers to the location check. The flag comments should say that only 1 counts as yes in the helpers, while the raw getters still return whatever was stored.

A test should pin the boundaries exactly. Flags 1, 0, 2 and -1 should give true, false, false, false. Latitudes of exactly 90.0 and -90.0 and longitudes of exactly 180.0 and -180.0 should be accepted, and 90.0001 rejected. Both NaN positions and infinities should be rejected. The pair 0.0, 0.0 and the pair -0.0, 0.0 should be rejected, while 0.0 with a nonzero longitude should be accepted. The test should also check that getIsSignIn still returns 2 after setIsSignIn(2), so it is clear the raw values are untouched.

@@ -2,8 +2,9 @@
  * Holds one class-reminder record in memory: course identifiers and name, date and display text,
  * reminder, sign-in and sign-out times, their int flags, the isSuiDaoSuiXue flag, and the phone's
  * coordinates at sign-in. Each setter stores its argument unchanged and each getter returns the
- * stored value, so calls can come in any order and nothing is validated, parsed or derived from
- * another field.
+ * stored value, so calls can come in any order and no stored value is validated or rewritten.
+ * A few read-only helpers (hasSignedIn, hasSignedOut, hasSuiDaoSuiXue, hasSignInLocation)
+ * interpret the flags and the coordinates for callers without changing what the getters return.
  */
 package com.garvario.study.activity.studyCenter.bean;
 
@@ -19,7 +20,8 @@
     private String keCourseId;	//课程id	string
     /**
      * Reads 0.0 until set, and 0.0 is also a real latitude, so this value alone cannot tell an
-     * unrecorded position from a recorded one; longitude behaves the same way.
+     * unrecorded position from a recorded one; longitude behaves the same way. hasSignInLocation()
+     * treats the pair 0.0, 0.0 as unrecorded and also rejects NaN and out-of-range coordinates.
      */
     private double latitude;	//手机签到纬度	double
     private String keCourseTableId;	//课程id(网上课的)	string
@@ -28,6 +30,7 @@
     /**
      * The sign-in and sign-out flags are ints, not booleans: the setters keep any value, such as
      * 2, unchanged, and an unset bean reads 0, which the field comment gives as no.
+     * hasSignedIn() and hasSignedOut() count only 1 as yes; any other value reads as no.
      */
     private int isSignIn;	//是否签到（1：是0:否）	int
     private int isSignOut;	//是否签退（1：是0:否）	int
@@ -43,6 +46,7 @@
     private String signOutTime;	//签退时间	string
     /**
      * Follows the same int-flag rule as isSignIn: 0 by default and any int stored as given.
+     * hasSuiDaoSuiXue() counts only 1 as yes.
      */
     private int isSuiDaoSuiXue;	//随到随学1是，0否	int
     private double longitude;	//手机签到经度	double
@@ -190,4 +194,44 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * Whether the sign-in flag says yes. Only 1 counts; 0 and any other value, such as 2 or -1,
+     * read as not signed in. getIsSignIn() still returns the stored value unchanged.
+     */
+    public boolean hasSignedIn() {
+        return isSignIn == 1;
+    }
+
+    /**
+     * Whether the sign-out flag says yes, by the same rule as hasSignedIn().
+     */
+    public boolean hasSignedOut() {
+        return isSignOut == 1;
+    }
+
+    /**
+     * Whether the isSuiDaoSuiXue flag says yes, by the same rule as hasSignedIn().
+     */
+    public boolean hasSuiDaoSuiXue() {
+        return isSuiDaoSuiXue == 1;
+    }
+
+    /**
+     * Whether latitude and longitude hold a usable sign-in position: both must be numbers,
+     * latitude within -90 to 90 and longitude within -180 to 180, and the pair must not be the
+     * unset 0.0, 0.0 that an unrecorded position reads.
+     */
+    public boolean hasSignInLocation() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0) {
+            return false;
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
 }
